The retailer card's setData method does too much inline. Image loading, the name and coupon count, and the distance label's visibility and text are all tangled inside one nested block. The distance rule also calls getDistance up to three times and hard-codes the 0.2 mile cut-off and the "retailer_cards/" folder inside string and comparison literals. Please untangle this so setData reads as a short list of what gets bound. Each rule should live in one named place. The card must look exactly as it does today for every distance, including zero, negative and non-numeric values.

Today setData does nothing when the retailer is null. Otherwise it stores the retailer and builds an asset path by prefixing "retailer_cards/" to getRetailerCard470. It loads that path through ImageManager with a null fallback, then sets the name and the coupon count. The rest of the method is a nested if/else about distance. A distance above 0 makes the label VISIBLE. Within that, above 0.2 it shows "%.1f mi away" and otherwise "%.0f ft away" from getDistanceInFeet. A distance that is not above 0 makes the label INVISIBLE.

The awkward part is the distance logic. It is three levels deep inside setData and calls retailer.getDistance() once for the outer test, once for the miles test and once more as the format argument. The thresholds 0.2 and 0 are bare literals, and the asset folder is a bare string literal. The comment above the image lines even repeats that literal to explain it. None of this is wrong, but anyone changing how distance reads on the card has to pick through visibility handling and formatting at the same time.

I want to separate two questions. The first is what text, if any, describes this retailer's distance. The second is how the label reacts to that answer. A private static helper, formatDistance, answers the first: it reads getDistance once into a local double and returns the miles string, the feet string, or null when the distance counts as unknown. A second helper, bindRetailerDistance, answers the second: a non-null text makes the label VISIBLE and then sets it, and null makes it INVISIBLE. The order stays visibility first, then text, as it is now. Image loading moves into bindRetailerImage so setData becomes a plain sequence of bind calls.

I considered flattening setData with an early return on null. That would re-indent every line in the method for no behavioural gain. Once the two helpers take the bulk out, the remaining if block is only five lines, so I keep the existing null check as it stands. The unchanged lines for this.retailer, the name and the coupon count stay put.

The one trap is the order of comparisons in formatDistance. The obvious way to write it is "if distance <= 0 return null", but that is not equivalent for NaN. Today NaN fails getDistance() > 0 and the label goes INVISIBLE. With a "<= 0" guard, NaN would pass the guard, fail "> 0.2" and end up in the feet branch, printing some formatted feet value. To keep today's behaviour exactly, I test "distance > threshold" first, then "distance > 0", and return null otherwise. Both comparisons then read the same way as the current lines, and NaN still lands in the unknown case.

The local variable is a double. If getDistance returns a float, widening is exact, and the comparison against 0.2 already happens in double today because 0.2 is a double literal. Formatter also widens a Float to double before printing, so "%.1f" gives the same digits either way. getDistanceInFeet I still pass straight to String.format without a local, so its type does not matter. The default-locale caveat about the decimal separator still holds and moves with the comment into formatDistance.

The two literals become constants next to the fields. RETAILER_CARDS_FOLDER holds "retailer_cards/" and MILES_DISPLAY_THRESHOLD holds 0.2. The comment about the image path and null fallback moves into bindRetailerImage and now refers to the constant. The comment about INVISIBLE versus GONE moves into bindRetailerDistance, and the worked example moves into formatDistance. Each comment stays true where it lands. The class header still describes the behaviour correctly, so it needs no change. updateRetailerDistance is untouched. The helpers go at the end of the class, after it.

Some examples under both versions. A distance of 0.5 is above 0.2: today the label becomes VISIBLE with "0.5 mi away", and after the change formatDistance returns "0.5 mi away" and the label becomes VISIBLE with that text. A distance of exactly 0.2 is not above the threshold but is above 0, so both versions show the feet text, for instance "1056 ft away" if getDistanceInFeet reports 1056. A distance of 0 or -1 makes the label INVISIBLE in both versions, with its text left as it was. A null retailer still changes nothing in either version.

Nothing outside this class needs to change. setData keeps its signature, and the new members are all private, so callers compile and behave as before. The constants are private static final and do not touch any stored format or layout resource. The view ids used by onFinishInflate and updateRetailerDistance stay as they are.

A test should pin the boundary and the odd values. Distances of 0.5, 0.2, 0.1, 0, a negative value and NaN should give "0.5 mi away", the feet text, the feet text, and null three times. For the view itself, a retailer with zero distance should leave the label INVISIBLE and a retailer with 0.5 should leave it VISIBLE with the miles text. Testing formatDistance directly is the cheap way to cover the thresholds, because it needs no inflated layout.

@@ -27,6 +27,12 @@
     private AbbeyRoadTextView tvRetailerCouponCount;
     private RelativeLayout rlContainerRetailerInfo;
     private VOShoplyRetailer retailer;
+
+    // Retailer card images live under this folder in the assets.
+    private static final String RETAILER_CARDS_FOLDER = "retailer_cards/";
+    // Distances above this many miles are shown in miles; smaller positive ones are shown in feet.
+    private static final double MILES_DISPLAY_THRESHOLD = 0.2;
+
     public ViewItemRetailer(Context context) {
         super(context);
     }
@@ -52,29 +58,10 @@
     public void setData(VOShoplyRetailer retailer) {
         if (retailer != null) {
             this.retailer = retailer;
-            // The image path is the retailer's card file name under "retailer_cards/", and null is
-            // passed as the fallback argument.
-            String imageName = "retailer_cards/" + retailer.getRetailerCard470();
-            ImageManager.getObjInstance().loadImageFromAssetsWithFallback(imageName, null, ivRetailer);
+            bindRetailerImage(retailer);
             tvRetailerName.setText(retailer.getRetailerName());
             tvRetailerCouponCount.setText(String.valueOf(retailer.getCouponCount()));
-            // A distance of 0 or less counts as unknown. INVISIBLE, unlike GONE, keeps the label's
-            // space so the card layout does not shift.
-            if (retailer.getDistance() > 0) {
-                tvRetailerDistance.setVisibility(VISIBLE);
-                // Example: 0.5 gives "0.5 mi away". 0.1 takes the feet branch and prints
-                // getDistanceInFeet with no decimals. String.format uses the default locale, so
-                // the decimal separator may vary.
-                if (retailer.getDistance() > 0.2) {
-                    tvRetailerDistance.setText(String.format("%.1f mi away", retailer.getDistance()));
-                }
-                else {
-                    tvRetailerDistance.setText(String.format("%.0f ft away", retailer.getDistanceInFeet()));
-                }
-            }
-            else {
-                tvRetailerDistance.setVisibility(INVISIBLE);
-            }
+            bindRetailerDistance(retailer);
         }
     }
 
@@ -91,4 +78,40 @@
         lp.topMargin = ScreenUtils.getObjInstance().getPixelFromDPI(5);
         tvRetailerDistance.setLayoutParams(lp);
     }
+
+    private void bindRetailerImage(VOShoplyRetailer retailer) {
+        // The image path is the retailer's card file name under RETAILER_CARDS_FOLDER, and null is
+        // passed as the fallback argument.
+        String imageName = RETAILER_CARDS_FOLDER + retailer.getRetailerCard470();
+        ImageManager.getObjInstance().loadImageFromAssetsWithFallback(imageName, null, ivRetailer);
+    }
+
+    private void bindRetailerDistance(VOShoplyRetailer retailer) {
+        String distanceText = formatDistance(retailer);
+        // An unknown distance hides the label. INVISIBLE, unlike GONE, keeps the label's space so
+        // the card layout does not shift.
+        if (distanceText != null) {
+            tvRetailerDistance.setVisibility(VISIBLE);
+            tvRetailerDistance.setText(distanceText);
+        }
+        else {
+            tvRetailerDistance.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the distance label text, or null when the distance is unknown (0 or less).
+     * Example: 0.5 gives "0.5 mi away". 0.1 takes the feet branch and prints getDistanceInFeet
+     * with no decimals. String.format uses the default locale, so the decimal separator may vary.
+     */
+    private static String formatDistance(VOShoplyRetailer retailer) {
+        double distance = retailer.getDistance();
+        if (distance > MILES_DISPLAY_THRESHOLD) {
+            return String.format("%.1f mi away", distance);
+        }
+        if (distance > 0) {
+            return String.format("%.0f ft away", retailer.getDistanceInFeet());
+        }
+        return null;
+    }
 }
